The learner dashboard only ends its loading state properly when the course list comes back with at least one entry. If the server returns an error, the call fails, or the reply carries no data list, the shimmer placeholder keeps animating, sometimes with the empty image shown alongside it. If the list comes back empty, everything is hidden and the screen is left blank. Every outcome of the request should end loading: the shimmer stops and disappears, and the learner sees either their courses or the empty image, never both, never neither.

The screen starts in a loading state. `mainUI` is set to GONE, and the shimmer container is started and made visible. The request for "getLearnerCourse/" plus the stored id is then queued. There are five ways the request can end, and only one of them takes the screen out of that loading state cleanly.

A 2xx reply with a body and a non-empty data list reaches `showData`. That method shows the list and `mainUI`, builds the adapter, then hides and stops the shimmer. This path is fine.

A non-2xx reply, or a 2xx reply with a null body, falls into the else branch of `onResponse`. That branch only sets `emptyimage` to VISIBLE. `onFailure` does the same. The comment there even says so outright: the shimmer keeps running. So after a network error the placeholder keeps animating forever next to the empty image. That is two contradictory signals on one screen.

A 2xx reply whose body has a null `getData()` is worse. The caller passes it to `handleApiResponse`, whose condition fails, and the method returns without touching any view. The shimmer runs indefinitely, and nothing tells the learner that loading is over.

An empty list does reach `showData`. The else branch hides the recycler view and `mainUI`, and then the shimmer is removed. Nothing is shown in its place, because `emptyimage` is never made visible on that path. The screen is blank, and for a learner with no courses yet this is probably the most common case.

The root cause is that the code has no single "no data" ending. Each failure path does its own partial piece: one shows the image, one does nothing, one hides things. The shimmer shutdown lives only inside the success lambda. I want one place that puts the screen into its empty state. It should hide the recycler view and `mainUI`, show `emptyimage`, and stop and hide the shimmer. All four non-success outcomes should route through it. The success path should also hide `emptyimage` explicitly, so that list and image are never both visible.

I will pull the three shimmer lines into a small private helper that finds `R.id.shimmer_view_container` from the passed view, calls `hideShimmer()` and sets it GONE. Both the success path and the new empty-state method then use the same shutdown. A private empty-state method taking the fragment view does the rest.

The onResponse else branch, `onFailure`, the new else in `handleApiResponse`, and the start of `showData` all call it. In `showData`, an empty or null list now returns early into the empty state. The branch inside the lambda therefore disappears, and the lambda only handles the populated case. I considered keeping the if/else inside the lambda and just adding `emptyimage.setVisibility(View.VISIBLE)` to its else branch. That would fix the blank-screen case but leave the error and null-data paths still needing their own copies of the same view work. It would also keep the shimmer shutdown tied to the detach check, which those paths do not need.

That raises the detach question. `showData` skips everything when `getActivity()` or `getContext()` is null, because the adapter needs a context. The empty state needs no context. It only touches views the fragment already holds, and the error paths today already set `emptyimage` without any check. So the empty-state method will set visibilities directly, without `runOnUiThread` and without the guard. The Retrofit callback is already on the main thread, as the existing comment notes.

One small behavioural shift follows. An empty list that arrives after the fragment is detached now updates the detached views instead of skipping them. That is invisible to the user and matches what the failure paths already do. The recycler view is found again with `view.findViewById(R.id.recyclerview)`, the same way `showData` does it, so the two methods stay consistent.

Concretely, take an HTTP 500. Today `emptyimage` becomes VISIBLE while the shimmer stays VISIBLE and animating, and `mainUI` stays GONE. Afterwards `emptyimage` is VISIBLE, the shimmer is stopped and GONE, and `mainUI` and the recycler view are GONE. Take a 200 whose data list is empty. Today the recycler view, `mainUI` and the shimmer all end GONE, and `emptyimage` keeps whatever it had, so the screen is blank. Afterwards the same views are GONE but `emptyimage` is VISIBLE. A 200 with two courses behaves as before: list and `mainUI` visible, two rows, shimmer gone. In addition, `emptyimage` is set GONE. It probably starts hidden in the layout anyway, but setting it explicitly keeps the success state self-contained.

Comments have to follow the code. The file header currently says a non-2xx reply or failed call "only reveals the empty image" and that showData "hides" the list when empty. Both become false and need rewording to describe the single empty state. The comment in `onResponse` about the shimmer continuing is replaced. So is the comment in `handleApiResponse` about the placeholder staying up. The comments inside the `showData` lambda about the empty branch and the shimmer running "in both branches" also go away, since that branch is gone. The `emptyimage` field is probably outside `mainUI` in the layout, given that the old error path showed it while `mainUI` was GONE. That still has to be checked, but hiding `mainUI` in the empty state is exactly what the old empty branch already did, so nothing new depends on it.

Nothing outside this class changes. The pager adapter still constructs it with the no-argument constructor, the request and its `learnerDashboard` flag are untouched, and no public name moves. A test should drive the four outcomes: error code, failure, null data and empty list. For each it should assert that the shimmer container is GONE and not shimmering, `emptyimage` is VISIBLE, and `mainUI` is GONE. For a non-empty list it should assert the inverse, with the adapter item count matching the list size.

@@ -3,8 +3,9 @@
  * dashboard flag set and showing a shimmer placeholder while loading. onCreateView hides the main
  * container, starts the shimmer and queues the request with the token and user id from the "login"
  * preferences. A 2xx reply with a body goes through handleApiResponse, which extracts the data
- * list, and then to showData, which either builds the list or hides it and then stops the shimmer.
- * A non-2xx reply or a failed call only reveals the empty image.
+ * list, and then to showData, which builds the list and stops the shimmer. Every other outcome, a
+ * non-2xx reply, a failed call, a missing data list or an empty one, ends in the same empty state:
+ * the list is hidden, the shimmer is stopped and removed, and the empty image is shown.
  */
 package com.example.lms_final_project.Fragments;
 
@@ -68,14 +69,14 @@
                 if (response.isSuccessful() && response.body() != null) {
                     handleApiResponse(response, view);
                 } else {
-                    // Only the empty image changes here; the shimmer keeps running.
-                    emptyimage.setVisibility(View.VISIBLE);
+                    // A non-2xx reply or a missing body ends loading with the empty state.
+                    showEmptyState(view);
                 }
             }
 
             @Override
             public void onFailure(Call<Home_Page_POJO> call, Throwable t) {
-                emptyimage.setVisibility(View.VISIBLE);
+                showEmptyState(view);
 
             }
         });
@@ -84,15 +85,22 @@
     }
 
     private void handleApiResponse(Response<Home_Page_POJO> response, View view) {
-        // Repeats the caller's check and also tests getData() for null. A null list returns
-        // without touching any view, so the placeholder stays up.
+        // Repeats the caller's check and also tests getData() for null. A null list ends
+        // loading with the empty state, the same as an empty one.
         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
             List<Home_Page_POJO.Datum> data = response.body().getData();
             showData(data, view);
+        } else {
+            showEmptyState(view);
         }
     }
 
     private void showData(List<Home_Page_POJO.Datum> data, View view) {
+        // No rows to show is the same outcome as no reply: the empty image replaces the list.
+        if (data == null || data.isEmpty()) {
+            showEmptyState(view);
+            return;
+        }
         // Skips all view work if the fragment has been detached by the time the reply arrives,
         // because getContext() would be null for the adapter.
         if (getActivity() != null && getContext() != null) {
@@ -102,24 +110,31 @@
                 // The list is looked up again from the view passed in, which is the same
                 // R.id.recyclerview that the field holds.
                 RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
-                // An empty list hides both the list and its container, so once the shimmer below
-                // is hidden, neither rows nor the placeholder are visible.
-                if (data != null && !data.isEmpty()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mainUI.setVisibility(View.VISIBLE);
-                    Home_Adapter home_adapter = new Home_Adapter(getContext(), data);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(home_adapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    mainUI.setVisibility(View.GONE);
-                }
-                ShimmerFrameLayout shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
-                // This runs in both branches, so the placeholder is stopped and removed whether or
-                // not there was data.
-                shimmerFrameLayout.hideShimmer();
-                shimmerFrameLayout.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                mainUI.setVisibility(View.VISIBLE);
+                emptyimage.setVisibility(View.GONE);
+                Home_Adapter home_adapter = new Home_Adapter(getContext(), data);
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                recyclerView.setAdapter(home_adapter);
+                stopShimmer(view);
             });
         }
     }
+
+    private void showEmptyState(View view) {
+        // Touches only views, so unlike showData it needs no context and runs even when the
+        // fragment has been detached; the Retrofit callback is already on the main thread.
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView.setVisibility(View.GONE);
+        mainUI.setVisibility(View.GONE);
+        emptyimage.setVisibility(View.VISIBLE);
+        stopShimmer(view);
+    }
+
+    private void stopShimmer(View view) {
+        // Every outcome of the request ends here, so the placeholder never keeps running.
+        ShimmerFrameLayout shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
+        shimmerFrameLayout.hideShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+    }
 }
